Tests can read a message dialog and close it, but they cannot answer one. When the screens ask a question such as Yes or No, a test has no way to press a particular button, so whichever branch depends on that answer cannot be exercised. Tests should be able to name the button to press and still get back the dialog's title and texts.

Today `dialogOf` runs the action and waits, through `during`, for a shell whose data is a `MessageDialog`. It then collects the shell title and every label text, and calls `close()` on the dialog. That is enough for information dialogs. For a question dialog, though, the test never chooses a button. The caller gets back whatever the dialog reports after being closed from outside. So a test cannot drive the program down the "No" path, or any path that needs a specific button, even though the texts it reads would show that a choice was being asked for.

The cleanest fix keeps the reading part of `dialogOf` as it is and makes only its last step, how the dialog is ended, variable. I move the body into a private `dialogOf(Runnable, Consumer<Shell>)` that gathers the title and labels first and then hands the shell to the answer step. The public `dialogOf(Runnable)` passes the old close step, so every current caller gets exactly the same string and the same behaviour. A new `dialogAnswering(String, Runnable)` passes a step that finds the button and fires `SWT.Selection` on it, the same way `fire` already drives the screen buttons. JFace buttons listen for selection and call `buttonPressed`, which sets the return code and closes the dialog. Reading the labels before answering matters, because pressing the button disposes the shell.

To find the button I reuse `all(shell, Button.class)`. The dialog's button bar is a composite, so the recursion reaches the buttons inside it. JFace button labels may carry a mnemonic ampersand, such as "&Yes", so I compare against the text with `&` removed. Tests can then write "Yes" whatever the label constants hold. If no button matches, quietly closing the dialog would hide a wrong test. Instead I close the dialog so the nested loop ends and the action returns, and I call `fail` with the missing button's name. The failure then surfaces in the test's own event loop rather than as a hang that the watchdog ends twenty seconds later.

Take a question dialog titled "Quit" with the text "Really quit?" and buttons "&Yes" and "&No". `dialogOf(action)` returns "Quit\n\nReally quit?", with the question icon's empty label in the middle, and closes the dialog without any button. `dialogAnswering("No", action)` returns the same "Quit\n\nReally quit?" and ends the dialog as if No were pressed. `dialogAnswering("Maybe", action)` closes it and fails with "the dialog has no button Maybe". A test for this should pin down that the returned text is identical between the two methods, and that the program follows the branch of the pressed button.

The only other changes are the imports: `Button` from SWT widgets and a static import of `fail` next to `assertFalse`. `during`, `queueWhen` and the rest stay untouched. Existing uses such as `dialogOf(() -> click(x, y))` keep compiling and keep getting the same result.

@@ -1,6 +1,7 @@
 package se.bravotro.diaballik;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -87,13 +89,34 @@
 
 	/** Runs the action, which opens a dialog; closes it and returns its title and texts. */
 	protected String dialogOf(Runnable action) {
+		return dialogOf(action, shell -> ((MessageDialog) shell.getData()).close());
+	}
+
+	/**
+	 * Runs the action, which opens a dialog; presses the button with that text, mnemonic aside,
+	 * and returns the dialog's title and texts.
+	 */
+	protected String dialogAnswering(String answer, Runnable action) {
+		return dialogOf(action, shell -> {
+			for (Button button : all(shell, Button.class)) {
+				if (answer.equals(button.getText().replace("&", ""))) {
+					fire(button, SWT.Selection);
+					return;
+				}
+			}
+			((MessageDialog) shell.getData()).close();
+			fail("the dialog has no button " + answer);
+		});
+	}
+
+	private String dialogOf(Runnable action, Consumer<Shell> answer) {
 		StringBuilder seen = new StringBuilder();
 		during(action, shell -> shell.getData() instanceof MessageDialog, shell -> {
 			seen.append(shell.getText());
 			for (Label label : all(shell, Label.class)) {
 				seen.append('\n').append(label.getText());
 			}
-			((MessageDialog) shell.getData()).close();
+			answer.accept(shell);
 		});
 		return seen.toString();
 	}
